The launch capture always waits a fixed ten seconds for the list fetch to make the gift count visible. On a slow machine that is too short, and when only the static screen matters it is needlessly long. When the wait runs out, nothing says so; the screenshot and the printed texts look like a normal result. I want the wait set from the command line in whole seconds, like the folder is. It should default to today's ten seconds, and zero should mean capture at once. Bad values should fail before the activity starts. Any capture taken while the gift count is still hidden should print a line saying so.

Right now the test polls with a hard-coded loop of `i < 100` passes, sleeping 100 ms and idling the main looper on each pass. It stops early once `gift` becomes `View.VISIBLE`. After the loop it idles once more and moves on to `printTexts` and the bitmap capture. Whether the loop ended because the view appeared or because the 100 passes ran out, the result is the same: the test goes on quietly and writes the PNG. The only setting a caller can pass today is `-Dsdcard`, named in the class comment.

That causes two problems. The ten seconds is a guess baked into the loop bound. When the stub list server answers slowly, the screen is captured before the fetch result lands. When someone only wants the layout, they sit through the full wait every time, because nothing but the view turning visible ends it early. Also, a timed-out run cannot be told apart from a good one without opening the image.

I'll follow the pattern `-Dsdcard` already sets: a system property, `-Dwait`, read with `System.getProperty` and a default. The value is whole seconds, since the old comment already speaks of "10 s" and seconds are easy to type on a Maven command line. A small helper, `waitPasses`, turns the seconds into a number of polls using a new `POLL_MILLIS` constant of 100. That constant replaces the bare 100 in `Thread.sleep`, so the step size and the conversion cannot drift apart. I considered making the step configurable as well, but that adds a second knob without a clear need. The existing 100 ms step is fine.

The helper runs at the very top of `launch`, next to the sdcard lookup, not inside the `try`. A malformed value then throws before the content provider is set up, the `ListServer` is started and the activity is built. Nothing needs tearing down, and the error is not hidden behind a half-started screen. Non-numeric input gives an `IllegalArgumentException` that says seconds are expected, with the `NumberFormatException` as its cause. A negative value gets its own message. I trim the value so a stray space from a shell script still parses.

Overflow needs a little care. A very large second count times 1000 overflows an int. So the helper multiplies in long arithmetic and returns a long, and the loop counter becomes a long too. The bound check `i < passes` keeps its shape, and so does the early exit on `View.VISIBLE`. Zero is allowed on purpose: with zero passes the loop body never runs, the single trailing `idle()` still drains anything already posted, and the capture happens at once.

After that trailing idle, I check `gift.getVisibility()` once more. If the view is still not visible, I print a line giving the elapsed budget. Printing fits, because the test already reports through `System.out.println` ("screen saved to target/launch.png" and the texts). I don't fail the test here. The capture of a hidden state is still useful, and changing the result would change what a plain `mvn test -Dtest=Launch` does today. The loop comment names the 10 s, so I reword it, and I extend the class comment to describe the property and its default.

Some examples. With no `-Dwait`, `waitPasses` reads "10", giving 10 × 1000 / 100 = 100 passes. That matches the old bound exactly, so default runs behave as before, except for the extra line when the view never shows up, which reads "gift_count still hidden after 10000 ms; capturing anyway". With `-Dwait=30` the loop allows 300 passes, and the message, if printed, reports 30000 ms. With `-Dwait=0` there are 0 passes, and if the fetch has not landed yet the message reports 0 ms. With `-Dwait=abc` or `-Dwait=-5` the run stops with an `IllegalArgumentException` before any activity exists.

This class is the entry point rather than a set of assertions, so the things to check by hand are these. The default still yields 100 passes. Zero skips the sleeps but keeps the final idle. Bad input fails before setup. The hidden-view message appears only when `gift` is still not visible after the last idle. The screenshot path, the printed texts and the cleanup in `finally` stay as they are.

@@ -24,13 +24,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: mvn test -Dtest=Launch -Dsdcard=DIR shows MainActivity on the folder DIR. */
+/**
+ * The start: mvn test -Dtest=Launch -Dsdcard=DIR shows MainActivity on the folder DIR.
+ * -Dwait=SECONDS sets how long to wait for the fetch result before the capture (10 by default,
+ * 0 to capture at once).
+ */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** The pause between two polls for the fetch result. */
+	private static final long POLL_MILLIS = 100;
+
 	@Test
 	public void launch() throws Exception {
+		// Read before anything starts so a bad -Dwait fails early.
+		long passes = waitPasses();
 		// Without -Dsdcard, the working directory is used.
 		File sdcard = new File(System.getProperty("sdcard", "."));
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.getAbsoluteFile().toPath());
@@ -40,13 +49,16 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		try {
 			View gift = controller.get().findViewById(com.talmefen.video.player.for_.android.hd.R.id.gift_count);
-			// Polls for up to 100 × 100 ms = 10 s until the fetch result has made gift_count
-			// visible. Each pass idles the main looper so posted results are applied.
-			for (int i = 0; i < 100 && gift.getVisibility() != View.VISIBLE; i++) {
-				Thread.sleep(100);
+			// Polls in steps of POLL_MILLIS for up to -Dwait seconds until the fetch result has made
+			// gift_count visible. Each pass idles the main looper so posted results are applied.
+			for (long i = 0; i < passes && gift.getVisibility() != View.VISIBLE; i++) {
+				Thread.sleep(POLL_MILLIS);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (gift.getVisibility() != View.VISIBLE) {
+				System.out.println("gift_count still hidden after " + passes * POLL_MILLIS + " ms; capturing anyway");
+			}
 			View root = controller.get().getWindow().getDecorView();
 			printTexts(root);
 			// Needs the root laid out. A width or height of 0 would make createBitmap throw.
@@ -63,6 +75,21 @@
 		}
 	}
 
+	/** Reads -Dwait as whole seconds and turns it into a count of polls; 10 s when unset. */
+	private static long waitPasses() {
+		String value = System.getProperty("wait", "10");
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dwait must be whole seconds, not " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("-Dwait must not be negative: " + value);
+		}
+		return seconds * 1000L / POLL_MILLIS;
+	}
+
 	private static void printTexts(View view) {
 		// Views that are hidden or fully off screen are not printed.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
